When live events cannot be loaded, the screen only closes the "Wait..." progress dialog and leaves an empty list with no explanation. The user cannot tell a failure from "no events", and has to leave the screen and come back to try again. If the signed request cannot even be built, nothing is reported at all and the progress dialog stays up indefinitely.

Every load failure should tell the user that live events could not be loaded. The user should then be able to retry the load in place or close the screen.

Today lEvent shows the progress dialog, builds the signed request into xmlBody, and starts a worker thread. The worker posts DISPLAY_LEVENTS on success and LEVENTS_ERROR_MSG when the connection or the parse fails. The handler's LEVENTS_ERROR_MSG case only wraps dismissDialog(LEVENTS_PROGRESS_DIALOG) in a try and falls through to default. Its own comment says it "Shows nothing to the user". The list keeps whatever adapter it had, which on a first load is none, so the screen is simply blank.

There is a second, quieter gap. If createLEventTags or XMLBuilder.buildXMLBody throws, xmlBody stays null. The worker's `if (xmlBody != null)` then skips everything and posts no message, so the progress dialog opened at the top of lEvent is never dismissed. The only way out is its CANCEL button, which finishes the activity.

The feature I want is an error dialog with two choices, retry or close. The activity already manages its dialogs through showDialog, dismissDialog and onCreateDialog with integer ids, so the natural fit is a new id, LEVENTS_ERROR_DIALOG, built in onCreateDialog. LEVENTS_ERROR_MSG is a handler message code, not a dialog id, and reusing its value for a dialog would blur the two roles. A Toast is the other option the file already uses, in the click listener. It would report the failure but offer no retry, and it would still leave an empty list behind. An AlertDialog with setCancelable(false) forces a clear decision instead. Its positive button calls lEvent(UserGenNo) again, and its negative button calls finish(), matching what CANCEL on the progress dialog already does. Both buttons dismiss the alert automatically. onCreateDialog runs once per id, so the dialog is built once and reused on later failures. Its content is static, so that is fine. That method's opening comment says ids other than the progress dialog get null, and it has to mention the new id too.

The handler's error case keeps its guarded dismissDialog and then calls showDialog(LEVENTS_ERROR_DIALOG). One case needs care. If the user pressed CANCEL on the progress dialog, the activity is already finishing while the worker keeps running. When its error message arrives, attaching a fresh dialog to a finishing activity is pointless and can fail. So I guard the showDialog with `!isFinishing()`. The comment above the case is then false and has to say the case now offers retry or close, still falling through to default.

For the missing-request path, the worker gets an else branch on the xmlBody check that posts LEVENTS_ERROR_MSG. A build failure now reaches the same dialog as a network failure instead of hanging. Retry makes this matter more. lEvent currently leaves xmlBody as it was when building throws. On a retry where building fails, the worker would resend the previous request, with its old random key, instead of reporting the failure. I therefore clear xmlBody to null at the start of lEvent. A failed build then always means no request and an error message, which is what the field's comment claims, and that comment is updated to say the worker posts the error. The comment at the top of the try in lEvent also gains a note that the worker reports the failure.

Some things stay as they are. DISPLAY_LEVENTS still installs a new ListAdapter and dismisses the progress dialog. The parse still returns null when the reply has no LiveEvents element, and the adapter still shows zero rows in that case. I am deliberately not treating "no events" as an error, because the server may legitimately have none. The request format, the tags and keys in createLEventTags, and the intent extras are all untouched, so the caller that launches this activity from the grid is unaffected.

Here is how the two paths play out. Suppose Utility.connectZenvavel throws an IOException on the first load. Today the handler dismisses the progress dialog and the user sees the user-name header over an empty list. With the change, the progress dialog closes and the "Could not load live events." dialog appears. Pressing RETRY shows the progress dialog again, rebuilds the request and starts a new worker. If that succeeds, DISPLAY_LEVENTS fills the list as before. Now suppose buildXMLBody throws. Today xmlBody is null, no message is posted and "Wait..." spins forever. With the change, the worker's else branch posts LEVENTS_ERROR_MSG and the user sees the same retry or close choice.

A retry also re-enters showDialog(LEVENTS_PROGRESS_DIALOG). That is fine because the dialog was dismissed, not removed, so the cached instance is shown again with its CANCEL button. If the user backgrounds the app while the error dialog is up, the managed-dialog machinery should restore it like the progress dialog. That is probably the case, but it still has to be checked on a device.

A test should pin down five behaviours. Making the connection throw must bring up the error dialog after the progress dialog closes. Making the request build fail must also bring up the error dialog rather than leaving the progress dialog up. An error arriving after CANCEL has finished the activity must not try to show anything. Pressing RETRY should start a fresh load with a fresh xmlBody, and pressing CLOSE should finish the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,8 +55,8 @@
 public class LiveEventsActivity extends Activity {
 
 	/**
-	 * Written on the UI thread and read by the worker; if building fails it stays null, and the
-	 * worker then sends no request and posts no message.
+	 * Written on the UI thread and read by the worker; cleared before each build, so if building
+	 * fails it stays null, and the worker then sends no request and posts LEVENTS_ERROR_MSG.
 	 */
 	String xmlBody = null;
 	/**
@@ -67,6 +68,7 @@
 	ListAdapter adapter;
 	private static final int LEVENTS_PROGRESS_DIALOG = 0;
 	private static final int LEVENTS_ERROR_MSG = 2;
+	private static final int LEVENTS_ERROR_DIALOG = 3;
 	String UserName = new String();
 	String UserGenNo = new String();
 	String Semester = new String();
@@ -91,12 +93,18 @@
 				}
 				break;
 
-			// Shows nothing to the user; it falls through to default, which only breaks.
+			// Replaces the progress dialog with one offering to retry or close; it falls through
+			// to default, which only breaks.
 			case LEVENTS_ERROR_MSG:
 				try {
 					dismissDialog(LEVENTS_PROGRESS_DIALOG);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// After the progress dialog's CANCEL the activity is finishing, and no new
+				// dialog is attached to it.
+				if (!isFinishing()) {
+					showDialog(LEVENTS_ERROR_DIALOG);
 				}
 
 			default:
@@ -236,9 +244,12 @@
 
 	public void lEvent(String UserGenNo) {
 
+		// Cleared first so that a retry whose build fails does not resend the previous request.
+		xmlBody = null;
+
 		try {
 			// The dialog is shown before building the request, and the thread is started even if
-			// building threw.
+			// building threw; the worker then reports the failure.
 			showDialog(LEVENTS_PROGRESS_DIALOG);
 
 			ArrayList<Tag> leventsTags = createLEventTags(UserGenNo);
@@ -276,6 +287,10 @@
 						handler.sendEmptyMessage(LEVENTS_ERROR_MSG);
 					}
 
+				} else {
+					// Building the request failed, so report it instead of leaving the
+					// progress dialog up.
+					handler.sendEmptyMessage(LEVENTS_ERROR_MSG);
 				}
 
 			}
@@ -435,7 +450,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than LEVENTS_PROGRESS_DIALOG get null.
+		// Ids other than LEVENTS_PROGRESS_DIALOG and LEVENTS_ERROR_DIALOG get null.
 		ProgressDialog pdia = null;
 		switch (id) {
 
@@ -456,6 +471,33 @@
 					});
 			break;
 
+		case LEVENTS_ERROR_DIALOG:
+			// Created once and reused by later showDialog calls; both buttons dismiss it.
+			return new AlertDialog.Builder(this)
+					.setTitle("Live Events")
+					.setMessage("Could not load live events.")
+					.setCancelable(false)
+					.setPositiveButton("RETRY",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface paramDialogInterface,
+										int paramInt) {
+									lEvent(UserGenNo);
+								}
+							})
+					.setNegativeButton("CLOSE",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface paramDialogInterface,
+										int paramInt) {
+									finish();
+								}
+							}).create();
+
 		}
 		return pdia;
 	}
